Erase-volume progress ends each update before the file count belonging to it has gone up, and devices with failed replica deletions are recorded before the update even starts. If starting or ending an update fails, or ending one reads the totals, bytes, devices and file counts disagree. Each recorded file should be one complete step, with unchanged totals after normal recording.

Both record methods wrap their work in beginUpdate and an end call, but part of the work falls outside that bracket. recordFileDeleted adds the bytes, calls endSizedUpdate, and only then raises the deleted-file count. recordReplicaError is looser still: it puts device IDs into replicaErrorDevices before beginUpdate, has nothing between beginUpdate and endUpdate, and raises the error-file count last. The methods are synchronized, so another thread calling a synchronized method such as build waits until recording is over. That does not help with code running inside the end call on the same thread, or with an exception from the begin or end call.

Take a 4096-byte file when ten files are already deleted. Under the present lines the 4096 bytes are added and endSizedUpdate runs while the builder still says 10; the count becomes 11 only afterwards. If the end call throws, the bytes stay counted and the file does not. With the count raised before endSizedUpdate, the end call runs with 11 in place, and a throw there leaves bytes and count in agreement. Whether the base class reads totals at that moment still has to be checked, but the order should be right either way.

For the replica case, suppose the set holds device 7, the error count is 3, and a result reports two failures on device 9. Today, if beginUpdate throws, the set is already 7 and 9 while the count is still 3, so the progress names a failed device with no file to account for it. I want the set to stay at 7 and the count at 3 in that case. When everything succeeds, both orders end with devices 7 and 9 and a count of 4.

To get there I read the failed items into a local set first, then open the update, merge the set, raise the count and close. The method already builds a local set, devs, as strings that nothing reads, so it can hold the plain device IDs instead. Looping over the result inside the bracket would also work, but a failure while reading it would then leave an update open with some devices merged. Closing the update in a finally block is another option; I avoid it because it would mark a half-recorded file as a finished update. An empty failure list still raises the error count by one, since changing that is a separate question.

The file's opening comment explains the locking but not this ordering, so it should state the rule for the next record method. Tests should pin the normal totals for both methods, including a device that fails twice. If the begin and end calls can be overridden, a test subclass should also check that the counts are already raised when the end call starts, and that a throwing beginUpdate leaves the devices and the error count as they were.

@@ -2,7 +2,9 @@
  * Tracks erase-volume progress on top of ProgressBase. Counts of fully deleted files and of files
  * with replica deletion errors live in a protobuf builder, and the IDs of devices that failed a
  * replica deletion live in a set. build merges both into the TaskProgress builder. Every method is
- * synchronized because build changes the same builder that the record methods update.
+ * synchronized because build changes the same builder that the record methods update. Each record
+ * method makes all of its changes between beginUpdate and the matching end call, so an update is
+ * never closed while its file count or device IDs are still missing.
  */
 package com.peldavik.snapshotdeletion;
 
@@ -44,22 +46,28 @@
         addAllDeviceIdsWithReplicaDeletionError(replicaErrorDevices));
   }
 
+  /** Counts a fully deleted file; its bytes and the file count change within one update. */
   public synchronized void recordFileDeleted(FileRecord file) {
     beginUpdate();
     addBytesProcessed(file.getFileSize());
+    eraseProgressBuilder.setFilesDeletedSuccessfully(eraseProgressBuilder.getFilesDeletedSuccessfully() + 1);
     endSizedUpdate();
-    eraseProgressBuilder.setFilesDeletedSuccessfully(eraseProgressBuilder.getFilesDeletedSuccessfully() + 1);
   }
 
+  /**
+   * Counts a file with replica deletion errors; the failed device IDs and the file count change
+   * within one update.
+   */
   public synchronized void recordReplicaError(FileRecord file, BatchResult result) {
-    Set devs = Sets.newHashSetWithExpectedSize(result.getFailedItems().size());
+    // The result is read before the update starts, so a failure here leaves the progress as it was.
+    Set failedDevices = Sets.newHashSetWithExpectedSize(result.getFailedItems().size());
     for (ConfigHelper replica :
         result.getFailedItems()) {
-      replicaErrorDevices.add(replica.getDeviceId());
-      devs.add(Long.toString(replica.getDeviceId()));
+      failedDevices.add(replica.getDeviceId());
     }
     beginUpdate();
+    replicaErrorDevices.addAll(failedDevices);
+    eraseProgressBuilder.setFilesWithReplicaDeletionError(eraseProgressBuilder.getFilesWithReplicaDeletionError() + 1);
     endUpdate();
-    eraseProgressBuilder.setFilesWithReplicaDeletionError(eraseProgressBuilder.getFilesWithReplicaDeletionError() + 1);
   }
 }
